Changing a filter, refreshing or resetting the margin positions list empties it, but a page request already running is left alive at that point. Its rows can land in the emptied list, so positions for the old side or market, or one just closed, may appear and throw off the next page number. Starting the list over should drop any unfinished page load at once, for every action that does so, including after a successful close or a cancelled order. Filter changes should take effect immediately. Refresh listeners must still be notified before the reload.

Six actions start the positions list over: choosing a market, declining the side filter, declining all filters, choosing a side, refreshing and resetting. Each one copies the model with a fresh PagingState(isLoading = true), wraps it in StickyState.Success and dispatches GetPositions. The code is almost the same in all six branches, and only the filter fields and the viewModelScope.launch around four of them differ.

What none of these branches does is touch loadJob. The comment on loadJob says that a reset cancels the load in flight, but in the reset branches nothing does so. The cancellation probably happens only later, when GetPositions is handled. Between setState and that moment the model already has an empty paging state while the old request is still entitled to deliver its result.

How wide that gap is depends on dispatch, whose implementation I would still have to check. If it queues actions, the gap is a real suspension point on the main thread, and a response that is ready can be processed inside it. I do not want the correctness of the list to rest on how the base class delivers actions, so the cancellation belongs next to the reset itself.

For the refresh after a close, the gap does not depend on dispatch at all. Both the successful close and OnOrderCancelled launch a coroutine that first calls refreshSignal.emit and only then dispatches OnRefresh. The emit can suspend until subscribers take the value, and during that time a page load begun before the close keeps running. Its response may well still contain the position that has just been closed.

Take a concrete case. The side is ALL, page 1 is loaded, and a request for page 2 is running when the user picks another side. Under the present lines the model becomes the new side with an empty paging state, and the page 2 request is still alive. If it completes before GetPositions is handled, its rows for ALL are probably merged into that empty state. GetPositions reads the next page key from the model, so it would then likely ask for page 3 of the new side, and the first pages of that side would never be requested.

With the new lines, the same selection cancels the page 2 request before the model is touched. The model then gets the new side and PagingState(isLoading = true), and GetPositions is dispatched. Nothing can write a next page key in between, so the load starts from the beginning of the new side.

The second case is a close. Suppose a page load is running when the close request succeeds. Today that load survives until OnRefresh has led to another GetPositions, so the closed position can come back briefly. With the new lines the load is cancelled before the emit, so whatever time the subscribers take, no response from before the close reaches the list.

I put the reset into one private function, restartPaging, which takes a function that changes the filters and defaults to leaving them alone. The alternative is to add a cancel call to each of the six branches. That would work today, but the six copies are exactly how the omission could spread, and a seventh action would have to remember the same step. With one function, each branch states only which filters it changes.

Another option is to tag each request with the filters it was made for and discard results that do not match. That would not help a plain refresh or a refresh after a close, because the filters are identical there and the response is still out of date. Cancelling the job covers both situations, and loadJob already exists for that purpose.

The four filter branches currently do their work inside viewModelScope.launch, although nothing in those blocks suspends. OnRefresh and OnResetData do the same work without a coroutine, so there is no need for one. Dropping it means the new filter is in the model when reduceState returns. That matters because Java callers invoke reduceState directly, for instance with OnDeclineAllFilters, or with OnSelectedMarket carrying a null market. If the scope runs on the immediate main dispatcher, as it probably does, these callers see hardly any difference.

The close and OnOrderCancelled share a second function, signalAndRefresh. It cancels the load, launches, emits and then dispatches OnRefresh, so listeners on refreshFlow are still told before the reload. I considered restarting the list first and emitting afterwards, but that would reverse an order the main tab may rely on. One consequence is that no load runs while the emit is waiting, which is acceptable because the refresh always follows in the same coroutine.

If a refreshFlow listener responds by resetting the tab, its own load may start before our OnRefresh is handled. OnRefresh then goes through restartPaging, which cancels that load and starts one more, and both filters stay as the listener left them. With no load running, the cancel is a no-op. With no model, restartPaging still publishes StickyState.Success with a null model, as the six branches do now, since changing that is a separate question.

The comments need care as well. The one on OnDeclineAllFilters says it differs from OnResetData by using a launched coroutine, and the one on OnResetData says the reverse. Neither will hold, because both actions now do the same thing. I keep them as separate branches, since they come from different parts of the interface and could diverge. The comment on loadJob and the file header should say where the cancellation takes place.

A test should use a positions flow that it can hold open. It starts a page load, sends each of the six actions in turn, releases the held page and checks that none of its rows or totals appear in the model, and that the next request is for page 1 with the expected side and symbol. For the close, it should keep a refreshFlow collector busy so that the emit waits, release the old page during that wait, and check that the list ignores it. It should also assert that the signal arrives before the reload request.

@@ -1,11 +1,11 @@
 /*
  * Loads a paginated list of in-progress margin positions, filtered by order side and market, and
  * drives the close-position dialog, the share selection and the edit-limits bottom sheet. Each
- * action goes through reduceState. Filter, refresh and reset actions put a fresh loading
- * PagingState into the model and then re-dispatch GetPositions, which reads the filters and the
- * next page key from that model. A successful close and OnOrderCancelled both emit on refreshFlow
- * before refreshing. loadJob and closeJob hold the page load and the close request in flight, so
- * later actions can cancel them.
+ * action goes through reduceState. Filter, refresh and reset actions all go through restartPaging,
+ * which cancels the page load in flight, puts a fresh loading PagingState into the model and then
+ * re-dispatches GetPositions, which reads the filters and the next page key from that model. A
+ * successful close and OnOrderCancelled both emit on refreshFlow before refreshing. loadJob and
+ * closeJob hold the page load and the close request in flight, so later actions can cancel them.
  */
 package com.garlania.bit24.presentation.marginTab.childTabs.positions
 
@@ -51,8 +51,9 @@
     private var closeJob: Job? = null
 
     /**
-     * The page load in flight: a reset (refresh, or the main tab's reset after a close) cancels it,
-     * so two loads never append the same first page twice.
+     * The page load in flight. Starting the list over cancels it before the paging is replaced, so
+     * rows requested for an earlier filter, or before a close, never land in the new paging.
+     * GetPositions cancels it as well, so two loads never append the same page twice.
      */
     private var loadJob: Job? = null
 
@@ -119,62 +120,28 @@
             }
 
             is MarginPositionsTabUiAction.OnSelectedMarket -> {
-                // The state is set before dispatch, so GetPositions reads the new market and a
-                // paging state that starts over. The side filter is kept.
-                viewModelScope.launch {
-                    val updatedModel = currentState.uiModel?.copy(
-                        selectedMarket = action.market,
-                        paging = PagingState(isLoading = true),
-                    )
-                    setState(StickyState.Success(updatedModel))
-                    dispatch(MarginPositionsTabUiAction.GetPositions)
-                }
+                // Applies the chosen market, or clears it when null, and keeps the side filter.
+                restartPaging { it.copy(selectedMarket = action.market) }
             }
 
             // Only the side goes back to ALL; the selected market stays.
             MarginPositionsTabUiAction.OnDeclineSideFilter -> {
-                viewModelScope.launch {
-                    val updatedModel = currentState.uiModel?.copy(
-                        selectedSide = MarginOrderSide.ALL,
-                        paging = PagingState(isLoading = true),
-                    )
-                    setState(StickyState.Success(updatedModel))
-                    dispatch(MarginPositionsTabUiAction.GetPositions)
-                }
-            }
-
-            // Clears both filters like OnResetData, but does it inside a launched coroutine.
+                restartPaging { it.copy(selectedSide = MarginOrderSide.ALL) }
+            }
+
+            // Clears both filters, like OnResetData.
             MarginPositionsTabUiAction.OnDeclineAllFilters -> {
-                viewModelScope.launch {
-                    val updatedModel = currentState.uiModel?.copy(
-                        selectedSide = MarginOrderSide.ALL,
-                        paging = PagingState(isLoading = true),
-                        selectedMarket = null,
-                    )
-                    setState(StickyState.Success(updatedModel))
-                    dispatch(MarginPositionsTabUiAction.GetPositions)
-                }
+                restartPaging { it.copy(selectedSide = MarginOrderSide.ALL, selectedMarket = null) }
             }
 
             is MarginPositionsTabUiAction.OnSelectedFilters -> {
                 // Applies the chosen side and keeps the selected market.
-                viewModelScope.launch {
-                    val updatedModel = currentState.uiModel?.copy(
-                        selectedSide = action.side,
-                        paging = PagingState(isLoading = true),
-                    )
-                    setState(StickyState.Success(updatedModel))
-                    dispatch(MarginPositionsTabUiAction.GetPositions)
-                }
-            }
-
-            // emit on a SharedFlow without a buffer suspends until subscribers take the value, so
-            // it runs in a coroutine, and the refresh follows the signal.
+                restartPaging { it.copy(selectedSide = action.side) }
+            }
+
+            // The loaded rows may be out of date now, just as after a successful close.
             MarginPositionsTabUiAction.OnOrderCancelled -> {
-                viewModelScope.launch {
-                    refreshSignal.emit(Unit)
-                    dispatch(MarginPositionsTabUiAction.OnRefresh)
-                }
+                signalAndRefresh()
             }
 
             is MarginPositionsTabUiAction.OnClosePosition -> {
@@ -215,11 +182,7 @@
                             closeButtonViewState = ViewState.Content,
                         ),
                     )
-                    // Launched because emit can suspend inside this result callback.
-                    viewModelScope.launch {
-                        refreshSignal.emit(Unit)
-                        dispatch(MarginPositionsTabUiAction.OnRefresh)
-                    }
+                    signalAndRefresh()
                 }
             }
 
@@ -262,23 +225,12 @@
 
             // Keeps both filters and starts paging over, then reloads from the first page.
             MarginPositionsTabUiAction.OnRefresh -> {
-                val updatedModel = currentState.uiModel?.copy(
-                    paging = PagingState(isLoading = true),
-                )
-                setState(StickyState.Success(updatedModel))
-                dispatch(MarginPositionsTabUiAction.GetPositions)
-            }
-
-            // Does the same as OnDeclineAllFilters, but the state is set synchronously before
-            // GetPositions is dispatched.
+                restartPaging()
+            }
+
+            // Clears both filters, like OnDeclineAllFilters.
             MarginPositionsTabUiAction.OnResetData -> {
-                val updatedModel = currentState.uiModel?.copy(
-                    paging = PagingState(isLoading = true),
-                    selectedSide = MarginOrderSide.ALL,
-                    selectedMarket = null,
-                )
-                setState(StickyState.Success(updatedModel))
-                dispatch(MarginPositionsTabUiAction.GetPositions)
+                restartPaging { it.copy(selectedSide = MarginOrderSide.ALL, selectedMarket = null) }
             }
 
             // Only the sheet collapses. selectedMarginPosition is left in place until
@@ -311,4 +263,44 @@
     private fun currentOrEmptyModel(): MarginPositionsTabUiModel {
         return currentState.uiModel ?: MarginPositionsTabUiModel()
     }
+
+    /**
+     * Starts the list over from the first page. The load in flight is cancelled before the paging
+     * is replaced, because its rows belong to the old list. The state is set before dispatch, so
+     * GetPositions reads the new filters and an empty paging.
+     *
+     * @param changeFilters returns the model with the filters the new list should use; by default
+     * both filters are kept.
+     */
+    private fun restartPaging(
+        changeFilters: (MarginPositionsTabUiModel) -> MarginPositionsTabUiModel = { it },
+    ) {
+        cancelLoad()
+        val restartedModel = currentState.uiModel?.let(changeFilters)?.copy(
+            paging = PagingState(isLoading = true),
+        )
+        setState(StickyState.Success(restartedModel))
+        dispatch(MarginPositionsTabUiAction.GetPositions)
+    }
+
+    /**
+     * Tells refreshFlow that positions have changed and then reloads the list. emit on a SharedFlow
+     * without a buffer suspends until subscribers take the value, so it runs in a coroutine. The
+     * load in flight is cancelled first, so it cannot bring back old rows during that wait.
+     */
+    private fun signalAndRefresh() {
+        cancelLoad()
+        viewModelScope.launch {
+            refreshSignal.emit(Unit)
+            dispatch(MarginPositionsTabUiAction.OnRefresh)
+        }
+    }
+
+    /**
+     * Drops the page load in flight, if there is one, together with its result.
+     */
+    private fun cancelLoad() {
+        loadJob?.cancel()
+        loadJob = null
+    }
 }
